The URI helper can build an spsscr URI from a path or a query, and can read the marker or label of one that exists. It cannot take an existing URI and make it select another version, so callers must cut and join strings and get the escaping right themselves. Nor can they build a URI from a resource ID without writing the query text by hand, or ask whether a URI explicitly selects the latest version. Please support all three. An identifier whose version names nothing should format as a URI without a version part. All other existing results must stay as they are.

The helper works in two directions today. It formats, through getUriWithNoAuthority and the four small builders for paths and queries, and it reads, through getVersionMarker and getLabel. What is missing is the step in between: someone holds a URI that already names the right resource and wants the same resource at another marker or label. Nothing here accepts a URI and a version together.

The gap matters because the obvious workaround is fragile. A caller who cuts the fragment from spsscr:///?id=abc#m.1 and joins on "#l.my label" hands a raw space to the one-argument URI constructor, which throws URISyntaxException. The existing builders avoid that only because they use the multi-argument constructor, which quotes illegal characters. A version change on an existing URI should get the same quoting without the caller thinking about it.

The second gap is smaller but easy to see in the program. Callers in the transfer code pass "id=" + sourceId to toQueryVersionURI, so they each know how an ID is spelled in the query. The helper knows it too, in getUriWithNoAuthority. I want toIdVersionURI and toIdLabelURI to own that spelling. They delegate to the query builders, so toIdVersionURI("abc", "7") gives spsscr:///?id=abc#m.7, exactly what toQueryVersionURI("id=abc", "7") gives now. The query builders stay for everyone who uses them.

The third question is whether a URI asks for the latest version. getLabel answers "latest" for a URI ending in #l.latest, and the caller then has to know that the word is special and that case does not count. That rule already sits in getIdentificationSpecifier as an equalsIgnoreCase test against LATEST_LABEL. I move the test into isLatestLabel and let both the parser and a public isLatest use it, so the two cannot drift apart. For null, equalsIgnoreCase returns false, so a URI with no label is simply not latest.

I keep isLatest deliberately literal. A URI without a fragment may well be resolved to the latest version by the repository, but that is a decision taken elsewhere and I should not assert it here. The method reports only that the URI explicitly carries the latest label, and its comment says so.

For changing the version, the tempting way is to take the URI apart with its getters and build a new one with the five-argument constructor. That loses something. For spsscr:///reports/a the authority is empty, and getAuthority returns null rather than an empty string, so the rebuilt text would be spsscr:/reports/a. The two compare equal as URI objects, but the text differs, and callers do turn these URIs into strings. Passing an empty authority every time would instead damage a URI that names a host.

So withFragment keeps the text in front of the fragment untouched. It calls the existing removeFragment on uri.toString() and appends a new fragment to that. To get the quoting right, the fragment goes through the three-argument constructor with a null scheme and an empty scheme-specific part, which yields a URI consisting only of "#" and the quoted fragment. For the base spsscr:///?id=abc and the label "my label" the result is spsscr:///?id=abc#l.my%20label, and getLabel on that gives "my label" back. Escapes already present in the path or query are never decoded or quoted a second time.

Null needs a meaning. The four builders already treat a null marker or label as no fragment, so withVersionMarker, withLabel and withVersion do the same, and a null argument therefore returns the URI with its version dropped. That is consistent with the builders and gives a URI-typed way of removing the version as well.

The dangling reference deserves a thought. It is the empty URI and stands for a reference with no target. Appending a marker to it would produce "#m.7", which looks like a reference but names no resource. I return the empty URI in that case, since something without a target has no versions to select.

withVersion takes the schema Version object, because callers that hold an IdentificationSpecifier have one at hand. The order of marker, then first label, then latest currently lives inside getUriWithNoAuthority, so I extract it into a private toFragment and use it from both places. Only the first label is used, as now, because a URI has a single fragment. I keep plain concatenation for that label instead of the null-tolerant helper, so that even an odd list entry formats as it does today.

There is one deliberate change in that extraction. The last branch tests isLatest() directly as a condition. The parser sets that property with Boolean.TRUE, so it is probably a nullable Boolean, and then a Version with no marker, no label and no latest flag fails on unboxing instead of being formatted. With Boolean.TRUE.equals the same specifier with the ID abc gives spsscr:///?id=abc. If the getter returns a primitive after all, the expression still compiles and the outcome is what it already was. Callers who relied on the exception are hard to imagine, but this is a visible difference and belongs in the description of the work.

With more methods needing them, the scheme, the two fragment prefixes and the ID query prefix should be named once. I make them private constants beside LATEST_LABEL, which stays public. The two getters share getFragmentValue, which strips by the length of the prefix rather than by a literal 2; "m.7" still gives "7", "l.prod" still gives "prod", and a fragment with the other prefix still gives null. A class comment sets out the URI forms and says which family of methods builds and which one only changes the version.

I considered a builder object holding path, ID, marker and label. It would be more general, but everything in this helper is a static method, and a second style next to the existing one would leave callers to choose between them. Small static methods with the same parameter order and the same checked exception fit better. I also leave the ID unescaped beyond what the constructor does, as the current query builders do; an ID containing "&" would be a matter for the parser and is a separate question.

Tests should pin the existing builders first: path and query forms, each with a value and with null. Then they should re-point spsscr:///?id=abc#m.1 to another marker, to a label with a space, and to null, comparing toString() and not just equality so that the three slashes are covered. A URI with a host and an escaped path should keep its base text. Further cases are the dangling reference, a Version carrying both marker and label, an empty Version, and isLatest for l.LATEST, l.latest, l.prod, m.LATEST and no fragment at all.

@@ -12,6 +12,17 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+
+/**
+ * Conversions between repository identifiers and spsscr URIs.
+ * <p>
+ * A URI names a resource by path, spsscr:///[path], or by ID, spsscr:///?id=[id]. An optional
+ * fragment selects a version: m.[marker] for a version marker, or l.[label] for a label, where
+ * l.LATEST stands for the latest version.
+ * <p>
+ * The to...URI methods build a URI from its parts. The with... methods take an existing URI and
+ * change only the version it selects.
+ */
 
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class SPSSCRURIHelperJAX {
@@ -67,7 +78,7 @@
             id.setVersion(new Version());
             // The match ignores case, so "l.latest" also means the latest version rather than a
             // label named latest.
-            if (LATEST_LABEL.equalsIgnoreCase(ref.getLabel())) {
+            if (isLatestLabel(ref.getLabel())) {
                 id.getVersion().setLatest(Boolean.TRUE);
             } else {
                 id.getVersion().getLabel().add(ref.getLabel());
@@ -130,7 +141,7 @@
         // path always specified
         String path = "/";
         String query = null;
-        String fragment = null;
+        String fragment = toFragment(id.getVersion());
 
         // check for ID
         if (id.getIdentifier() instanceof ResourcePath) {
@@ -138,60 +149,62 @@
             // begin with "/" for the authority-less form.
             path = id.getIdentifier().getValue();
         } else {
-            query = "id=" + id.getIdentifier().getValue();
-        }
-
-        // check for version
-        if (id.getVersion() != null) {
-            if (id.getVersion().getMarker() != null) {
-                // Precedence mirrors parsing: marker first, then the first label only, then
-                // latest.
-                fragment = "m." + id.getVersion().getMarker();
-            } else if (id.getVersion().getLabel().size() > 0) {
-                fragment = "l." + id.getVersion().getLabel().get(0);
-            } else if (id.getVersion().isLatest()) {
-                fragment = "l." + LATEST_LABEL;
-            }
-        }
-
-        URI t = new URI("spsscr", "", path, query, fragment);
-        return t;
+            query = ID_QUERY_PREFIX + id.getIdentifier().getValue();
+        }
+
+        return new URI(SCHEME, "", path, query, fragment);
     }
 
     public static URI toPathVersionURI(String path, String versionMarker) throws URISyntaxException {
-        return new URI("spsscr", "", path, null, (versionMarker == null) ? null : "m." + versionMarker);
+        return new URI(SCHEME, "", path, null, toFragment(MARKER_PREFIX, versionMarker));
     }
 
     public static URI toPathLabelURI(String path, String label) throws URISyntaxException {
-        return new URI("spsscr", "", path, null, (label == null) ? null : "l." + label);
+        return new URI(SCHEME, "", path, null, toFragment(LABEL_PREFIX, label));
     }
 
     public static URI toQueryVersionURI(String query, String versionMarker) throws URISyntaxException {
-        return new URI("spsscr", "", "/", query, (versionMarker == null) ? null : "m." + versionMarker);
+        return new URI(SCHEME, "", "/", query, toFragment(MARKER_PREFIX, versionMarker));
     }
 
     public static URI toQueryLabelURI(String query, String label) throws URISyntaxException {
-        return new URI("spsscr", "", "/", query, (label == null) ? null : "l." + label);
+        return new URI(SCHEME, "", "/", query, toFragment(LABEL_PREFIX, label));
+    }
+
+    /**
+     * @param id the resource ID, without the id= prefix
+     * @param versionMarker the marker, or null to select no version
+     * @return a URI spsscr:///?id=[id], with an optional m.[marker] fragment
+     * @throws URISyntaxException
+     */
+    public static URI toIdVersionURI(String id, String versionMarker) throws URISyntaxException {
+        return toQueryVersionURI(ID_QUERY_PREFIX + id, versionMarker);
+    }
+
+    /**
+     * @param id the resource ID, without the id= prefix
+     * @param label the label, or null to select no version
+     * @return a URI spsscr:///?id=[id], with an optional l.[label] fragment
+     * @throws URISyntaxException
+     */
+    public static URI toIdLabelURI(String id, String label) throws URISyntaxException {
+        return toQueryLabelURI(ID_QUERY_PREFIX + id, label);
     }
 
     public static String getVersionMarker(URI uri) {
-        String fragment = uri.getFragment();
-        if (fragment != null && fragment.startsWith("m.")) {
-            // Strips the two-character prefix, so "m.7" gives "7"; a fragment without the prefix
-            // yields null.
-            return fragment.substring(2);
-        }
-
-        return null;
+        return getFragmentValue(uri, MARKER_PREFIX);
     }
 
     public static String getLabel(URI uri) {
-        String fragment = uri.getFragment();
-        if (fragment != null && fragment.startsWith("l.")) {
-            // Same rule as markers: "l.prod" gives "prod".
-            return fragment.substring(2);
-        }
-        return null;
+        return getFragmentValue(uri, LABEL_PREFIX);
+    }
+
+    /**
+     * @param uri the spsscr URI
+     * @return true if the URI explicitly selects the latest version; false for a URI without a fragment
+     */
+    public static boolean isLatest(URI uri) {
+        return isLatestLabel(getLabel(uri));
     }
 
     /**
@@ -210,10 +223,93 @@
         return returnUri;
     }
 
+    /**
+     * Make an existing URI select a version marker, in place of any version it selects now.
+     * 
+     * @param uri the spsscr URI
+     * @param versionMarker the marker, or null to select no version
+     * @return the same URI up to the fragment, with an optional m.[marker] fragment
+     * @throws URISyntaxException
+     */
+    public static URI withVersionMarker(URI uri, String versionMarker) throws URISyntaxException {
+        return withFragment(uri, toFragment(MARKER_PREFIX, versionMarker));
+    }
+
+    /**
+     * Make an existing URI select a label, in place of any version it selects now.
+     * 
+     * @param uri the spsscr URI
+     * @param label the label, or null to select no version
+     * @return the same URI up to the fragment, with an optional l.[label] fragment
+     * @throws URISyntaxException
+     */
+    public static URI withLabel(URI uri, String label) throws URISyntaxException {
+        return withFragment(uri, toFragment(LABEL_PREFIX, label));
+    }
+
+    /**
+     * Make an existing URI select the given version, in place of any version it selects now.
+     * 
+     * @param uri the spsscr URI
+     * @param version the version, or null to select no version
+     * @return the same URI up to the fragment, with a fragment for the marker, first label or latest
+     * @throws URISyntaxException
+     */
+    public static URI withVersion(URI uri, Version version) throws URISyntaxException {
+        return withFragment(uri, toFragment(version));
+    }
+
+    private static URI withFragment(URI uri, String fragment) throws URISyntaxException {
+        // Work on the text: rebuilding from components would turn "spsscr:///a" into "spsscr:/a".
+        String base = removeFragment(uri.toString());
+        if (fragment == null || base.length() == 0) {
+            // A dangling reference has no target, so it has no version to select either.
+            return new URI(base);
+        }
+
+        // The inner URI is only "#" and the fragment, with illegal characters quoted.
+        return new URI(base + new URI(null, "", fragment).toString());
+    }
+
+    private static String toFragment(Version version) {
+        if (version == null) {
+            return null;
+        }
+
+        // Precedence mirrors parsing: marker first, then the first label only, then latest.
+        if (version.getMarker() != null) {
+            return MARKER_PREFIX + version.getMarker();
+        } else if (version.getLabel().size() > 0) {
+            return LABEL_PREFIX + version.getLabel().get(0);
+        } else if (Boolean.TRUE.equals(version.isLatest())) {
+            return LABEL_PREFIX + LATEST_LABEL;
+        }
+        return null;
+    }
+
+    private static String toFragment(String prefix, String value) {
+        return (value == null) ? null : prefix + value;
+    }
+
+    private static String getFragmentValue(URI uri, String prefix) {
+        String fragment = uri.getFragment();
+        // "m.7" gives "7" and "l.prod" gives "prod"; a fragment without the prefix yields null.
+        return (fragment != null && fragment.startsWith(prefix)) ? fragment.substring(prefix.length()) : null;
+    }
+
+    private static boolean isLatestLabel(String label) {
+        return LATEST_LABEL.equalsIgnoreCase(label);
+    }
+
     public static URI getDanglingReferenceURI() throws URISyntaxException, MalformedURLException {
         // The empty URI stands for a reference with no target.
         return new URI("");
     }
 
     public static final String LATEST_LABEL = "LATEST";
+
+    private static final String SCHEME = "spsscr";
+    private static final String ID_QUERY_PREFIX = "id=";
+    private static final String MARKER_PREFIX = "m.";
+    private static final String LABEL_PREFIX = "l.";
 }
